Order requests pass list entries straight through. When an order's lines repeat the same goods, or carry a zero or negative quantity, or have no goods id, they are still sent as separate or meaningless items. A missing or repeated order id when paying several orders is sent the same way. Requests should carry only usable entries, with repeated goods combined, so the service gets one clean order or payment.

Both list-building loops copy their input one to one. In createOrder every OrderLine in group.items becomes an m0:ItemGoods with its quantity as m0:Count and its lineId as m0:GoodsId. Nothing stops a line with quantity 0 or -1 from going out as a Count of 0 or -1. A null lineId goes through escapeXml, which turns it into the text "null", so the GoodsId reads null. Two lines for the same goods appear as two separate ItemGoods. payOrders behaves the same way: a null id becomes <m0:guid>null</m0:guid>, and an id listed twice is sent twice. The service most likely rejects "null" as a guid, and a duplicate id in a pay request is at best redundant. A user can build up such lists in the client by tapping a product twice or by selecting an order twice.

For createOrder I drop lines whose lineId is null or blank, or whose quantity is below 1. I merge lines that share a goods id into one ItemGoods whose Count is the sum. Merging keeps what the user asked for better than silently dropping the later line. The output keeps the order of first appearance, so a single clean list comes out exactly as before. I keep the work to two ArrayLists, one for ids and one for counts, matched by indexOf. That avoids new imports, and the lists stay small. I read the quantity into a long and the lineId into an Object local. That way the null check and the summing compile whatever integer or boxed integer type those fields have, and the %d format still accepts a Long. For payOrders I skip null or blank ids and any id already added, again keeping first-appearance order.

Emptiness is the edge case to watch. If every line or id gets filtered out, the request still goes out with an empty OrderItems or orderIdList. That is what an empty input already produces today, so I don't invent a new exception that callers don't expect. The envelopes, element names, SOAP actions and the IsToPay handling stay untouched. The comments above both loops describe one element per entry, and I rewrite them to describe the filtering and merging.

Take lines A with quantity 2, B with 0 and A with 1. Today they produce three ItemGoods: A/2, B/0, A/1. With the change they produce one ItemGoods, Count 3 with GoodsId A. Lines X with 2 and Y with 1 still give two ItemGoods, X/2 then Y/1, the same as now. For payOrders, ids ["g1", null, "g1", "g2"] today produce four guid elements, including one reading null. After the change they produce exactly g1 then g2.

A test should capture the body passed to SoapClient.execute. It should pin the merged count and first-appearance order, the dropping of zero, negative, null and blank entries, and the empty OrderItems or orderIdList when nothing usable remains. It should also check that inputs with distinct valid entries produce the same body as today.

@@ -36,13 +36,35 @@
         content.append(String.format("<Address>%s</Address>", escapeXml(group.imageUrl)));
         
         content.append("<OrderItems>");
-        // Emits one m0:ItemGoods per line, in list order, and an empty items list sends an empty
-        // OrderItems element. For example, lines with quantities 2 and 1 give two ItemGoods,
-        // holding Count 2 and Count 1 with their GoodsIds.
+        // Emits one m0:ItemGoods per distinct GoodsId, in order of first appearance. Lines with a
+        // null or blank lineId or a quantity below 1 are left out, and lines sharing a lineId are
+        // sent as one ItemGoods holding their summed Count. If no line is left, an empty
+        // OrderItems element is sent. For example, lines A x2, B x0 and A x1 give one ItemGoods
+        // holding Count 3 with GoodsId A.
+        ArrayList<String> goodsIds = new ArrayList<String>();
+        ArrayList<Long> counts = new ArrayList<Long>();
         for(OrderLine line :group.items){
+        	Object lineId = line.lineId;
+        	long count = line.quantity;
+        	if(lineId == null || count <= 0){
+        		continue;
+        	}
+        	String goodsId = String.valueOf(lineId);
+        	if(goodsId.trim().length() == 0){
+        		continue;
+        	}
+        	int index = goodsIds.indexOf(goodsId);
+        	if(index < 0){
+        		goodsIds.add(goodsId);
+        		counts.add(count);
+        	} else {
+        		counts.set(index, counts.get(index) + count);
+        	}
+        }
+        for(int i = 0; i < goodsIds.size(); i++){
         	content.append("<m0:ItemGoods>");
-        	content.append(String.format("<m0:Count>%d</m0:Count>", line.quantity));
-        	content.append(String.format("<m0:GoodsId>%s</m0:GoodsId>", escapeXml(line.lineId)));
+        	content.append(String.format("<m0:Count>%d</m0:Count>", counts.get(i)));
+        	content.append(String.format("<m0:GoodsId>%s</m0:GoodsId>", escapeXml(goodsIds.get(i))));
         	content.append("</m0:ItemGoods>");
         }
         content.append("</OrderItems>");
@@ -90,8 +112,14 @@
         StringBuffer content = new StringBuffer();
         content.append("<PayOrderList>");
         content.append("<orderIdList>");
-        // Each order id becomes one m0:guid element, and an empty list sends an empty orderIdList.
+        // Each distinct order id becomes one m0:guid element, in order of first appearance. Null or
+        // blank ids and repeats are left out, and if no id is left an empty orderIdList is sent.
+        ArrayList<String> sentIds = new ArrayList<String>();
         for(String id : orderIdList){
+        	if(id == null || id.trim().length() == 0 || sentIds.contains(id)){
+        		continue;
+        	}
+        	sentIds.add(id);
         	content.append(String.format("<m0:guid>%s</m0:guid>", escapeXml(id)));
         }
         content.append("</orderIdList>");
